CustomImageAboveTextBottomView trusts whatever image width and height its XML attributes give. A negative size goes straight into the layout params, where -1 and -2 mean match parent and wrap content, so a bad value can silently stretch the image. A positive size below one pixel becomes 0 and the image vanishes. If no size could be read at all, binding crashes. Negative sizes should fall back to the usual 32dp default, also in the public size fields, tiny positive sizes should still show one pixel, and an absent size should leave the image's own. Everything else, including an explicit zero, should stay.

The width and height of the image come out of the typed array through getDimension, are kept as Float pixels in widthPx and heightPx, and are then cast to int and written into the image's LayoutParams. The default of SizeUtils.dp2px(32.0f) only applies when the attribute is unset. Nothing between the read and the write asks whether the number makes sense as a size, and that is where all three problems start.

The negative case is the most misleading one, because LayoutParams gives two negative numbers a meaning. An XML width of -1px is read as -1.0, cast to -1 and stored, and -1 is MATCH_PARENT, so the image is asked to fill its parent. With -2px the stored value is -2, which is WRAP_CONTENT. Something like -2dp on a density-2.625 screen is -5.25 px and becomes -5, which is neither a size nor one of those constants. None of this is what somebody writing a dimension for this view can reasonably expect.

The small positive case comes from the truncating cast. A hairline of 0.25dp at density 2.625 is 0.65625 px, and the cast turns that into 0, so the image gets no width although a positive one was requested. The same attribute at density 4 is exactly 1 px and shows up, which makes the fault depend on the device. One pixel is the smallest thing that can honour a positive request, so that is the floor I want.

The third case sits in the assignments themselves. The expression that picks null or the cast int has type Integer, and assigning it to the primitive width or height field unboxes it. When the Float is null, that throws a NullPointerException, so the null branch that looks like a safeguard is really a crash. It needs a null typed array to get there, which is probably rare on a device, but the code plainly means to tolerate it. Skipping the assignment leaves the size the image already has in its params, which is the sensible outcome.

I considered swapping getDimension for getDimensionPixelSize, since the platform method already keeps a non-zero value from collapsing to 0. It rounds, though, so a width of 50.6 px that gives 50 now would give 51, and existing screens could shift by a pixel. It also passes negative numbers through, so the first problem would remain. Keeping getDimension and the truncation, and treating only the bad ranges differently, is the narrower choice.

The two corrections belong at different points. Replacing a negative value happens on reading, so widthPx and heightPx hold the default that is really used and anyone looking at those public fields sees the same number as the layout. The one-pixel floor belongs to the conversion to int, so the fields keep the fractional value, 0.65625 in the example, while the params get 1. Each rule is needed for both width and height, so each goes into one small private static method, which is also safe to call while the constructor is still running. The comment about truncation has to point at the conversion method, and its figures of 84 and 50 still hold.

Zero deserves a deliberate decision. An explicit 0dp is a legitimate way to collapse the image, so it passes both checks and stays 0. A negative value so small that it truncates to 0 today, such as -0.4 px, moves to the default like every other negative. The one thing worth checking is whether some layout leans on -1px to stretch the image; that would be odd, and I expect there is none. The activities that swap the collection icon do so through setImageAndText, which takes an image and a text and no size, so their calls are unaffected.

Tests should inflate the view with -1px and expect the 32dp default in both the field and the params, for width and height separately so that swapped indices would be noticed. Beyond that, 0.4px should give 1, 0px should give 0, 50.6px should still give 50, and an unset attribute should still give the default.

@@ -74,8 +74,8 @@
         // sizes, and to #FF999999 for the text color.
         this.resId = typedArray == null ? null : typedArray.getResourceId(4, R.drawable.ic_earth);
         this.text = typedArray == null ? null : typedArray.getString(0);
-        this.widthPx = typedArray == null ? null : typedArray.getDimension(2, SizeUtils.dp2px(32.0f));
-        this.heightPx = typedArray == null ? null : typedArray.getDimension(1, SizeUtils.dp2px(32.0f));
+        this.widthPx = typedArray == null ? null : readSizePx(typedArray, 2);
+        this.heightPx = typedArray == null ? null : readSizePx(typedArray, 1);
         this.textColor = typedArray == null ? null : typedArray.getColor(3, Color.parseColor("#FF999999"));
         if (typedArray != null) {
             typedArray.recycle();
@@ -101,9 +101,12 @@
         // constructor before any layout pass, so the first layout already uses the new size.
         if (layoutParams != null) {
             final Float widthPx = this.widthPx;
-            // The int cast truncates. For example, the 32dp default on a density-2.625 screen is
+            // toLayoutSize truncates. For example, the 32dp default on a density-2.625 screen is
             // 84 px and stays 84, while an XML width that resolves to 50.6 px becomes 50.
-            layoutParams.width = (widthPx == null) ? null : (int) widthPx.floatValue();
+            // Without a width, the one the image already has is kept.
+            if (widthPx != null) {
+                layoutParams.width = toLayoutSize(widthPx);
+            }
         }
         @Nullable final ImageView imageView2 = this.imageView;
         @Nullable final ViewGroup.LayoutParams layoutParams2;
@@ -114,7 +117,9 @@
         }
         if (layoutParams2 != null) {
             final Float heightPx = this.heightPx;
-            layoutParams2.height = (heightPx == null) ? null : (int) heightPx.floatValue();
+            if (heightPx != null) {
+                layoutParams2.height = toLayoutSize(heightPx);
+            }
         }
         // tv_bottom is looked up only after the image is sized; its text and colour are applied
         // next.
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Reads an image size in pixels. An unset attribute gives 32dp, and so does a negative one:
+     * LayoutParams would otherwise take -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+     */
+    private static float readSizePx(@NotNull final TypedArray typedArray, final int index) {
+        final float defaultPx = SizeUtils.dp2px(32.0f);
+        final float sizePx = typedArray.getDimension(index, defaultPx);
+        return sizePx < 0.0f ? defaultPx : sizePx;
+    }
+
+    /**
+     * Converts a size to whole pixels by truncation. A positive size below one pixel becomes 1
+     * so that the image does not vanish; an explicit 0 stays 0.
+     */
+    private static int toLayoutSize(final float sizePx) {
+        if (sizePx > 0.0f && sizePx < 1.0f) {
+            return 1;
+        }
+        return (int) sizePx;
+    }
+
+    /**
      * A child missing from the inflated layout makes its part of this update a no-op.
      */
     public final void setImageAndText(final int imageResource, @NotNull final String text) {
